Some valid picks are ignored without a word. Tapping an app that has no ordinary launcher entry, such as a TV-only app or a keyboard, produces no shortcut and no feedback. Confirming a file in a picker does the same when the picker hands the file back as clip data and not as the result's main uri. Each such pick should yield a shortcut: the app's TV entry if it has one, otherwise its system app info screen, and for files the first uri returned. Uninstalled apps, cancelled results and results without any uri should still yield nothing, and picks that work today must not change.

Two kinds of pick end in silence here, and they share a cause: the code asks one source for what it needs and gives up when that source is empty. For an app, the source is getLaunchIntentForPackage. For an activity result, it is the intent's getData. Both can return null for something the user has legitimately chosen, and then the tap has no visible effect at all.

The app branch is frank about it. Its comment says that the package manager returns null for a package with no launchable entry, and that in that case no shortcut is made and the click handler is skipped. That is a safe way to avoid a null intent, but it treats "no launcher icon" as "nothing to open". Those are different: a TV app, a keyboard or a disabled app is installed and has at least one screen that makes sense to reach.

The result branch for kind 7 requires a result code of -1, a non-null intent and a non-null getData. The same condition stands a second time below the switch for every unmatched kind. Android pickers may return their choice through the intent's clip data, in particular when multiple selection is allowed, and getData can then be null. The condition fails, and a confirmed choice is handled exactly like a cancelled one.

For apps I want an ordered search. The ordinary launch intent stays first, so any app that has one gets the same intent from the same call as today. Next comes getLeanbackLaunchIntentForPackage, the platform's own lookup for TV entries. Last comes the system's application details screen for that package. It is the one screen every installed app has, and for a disabled app it is also where the user can enable it again.

I considered another step before the details screen: querying the package for any activity that answers the main action and using the first match. I decide against it. Such activities can be internal pages or be closed to other apps, and the order of matches says nothing about which one the user means. A shortcut that opens an arbitrary page, or fails on launch, is worse than one that opens a predictable page. Someone who wants a specific activity can pick it through kind 0.

Showing a message in place of a shortcut would be the smallest cure for the silence, but it leaves the user without the thing they asked for. It also needs a text, and I would have to settle where that text lives and how it is translated. Since there is a sensible target for every installed app, producing the shortcut is the better answer.

The details fallback brings one trap. An app can be uninstalled while the list is still on screen, and then both lookups return null too. Without a check I would now create a shortcut to the info page of a package that no longer exists, where today nothing is created. So before building that intent I ask for the package's application info and treat NameNotFoundException as "gone". The search then returns null, and the existing null check on launchIntentForPackage keeps its purpose.

Take a package com.example.tvplayer that declares only a TV entry. Under the present lines getLaunchIntentForPackage gives null and no shortcut follows. Under the new ones the second lookup gives its TV intent, and the branch goes on to read the name and drawable as it does for any app. For com.example.keyboard with no entry of either sort, the result is an intent with the application details action and the data package:com.example.keyboard.

The details intent gets FLAG_ACTIVITY_NEW_TASK, because the platform's launch intents carry it as well and the shortcut is probably started from outside an activity at some point. It differs from them in one respect: it has a data uri and no explicit component. The click handler and whatever stores the shortcut probably treat the intent as opaque, but that still has to be checked by creating one such shortcut and opening it.

For results, getData keeps priority. If it is non-null it is used exactly as before, even when clip data is present too, so a result that works now yields the same uri. Only when it is null do I walk the clip items and take the first one that has a uri. A clip item may hold plain text only, so looking just at index 0 would miss a valid file behind it.

As an example, take a result with code -1, null data and two clip items, the first holding text and the second a content uri. Today the condition is false because of the null data, and nothing happens. With the new lookup the first item is passed over, the second supplies the uri, and shortcutFromUri receives it. With code 0 the same intent still produces nothing, because the code is tested before any uri is sought.

If several files come back, only the first becomes a shortcut. Each call to onShortcutClick handles one shortcut, and calling it in a loop would probably open or replace the same screen several times over. One pick leading to one shortcut matches how kinds 0 to 2 behave, so I keep that and state it in the comment.

The two result blocks are the same logic under different local names, and the comment above the second promises that it acts exactly as kind 7 does. Mending both by hand would invite them to drift, so both go through one private method that does the argument check, the result code test and the click. The constructors and k keep their signatures; callers already build kind 1 with the four-argument form and need no change. The class comment does need mending, since it says kind 1 uses an app's launch intent and nothing more.

Tests should pin the order of preference on both sides: a launcher intent wins over a TV intent, a TV intent over the details screen, and getData over clip data. They should also cover the picks that must stay silent, namely an uninstalled package, a cancelled result that carries a uri, and an accepted result whose clip items hold only text. Running the result cases with kind 7 and with kind 8 would confirm that both routes agree.

@@ -7,11 +7,14 @@
  */
 package app.activitylist;
 
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.Settings;
 
 import dialogs.AlertDialogHost;
 import app.ui2.ScreenComponents;
@@ -31,9 +34,10 @@
 /**
  * One-argument callbacks that turn a picked item into a shortcut or an icon.
  *
- * Kind 0 wraps an activity, kind 1 uses an app's launch intent, kind 2 takes a
- * ready shortcut, kinds 3 to 6 set the shortcut icon, and the remaining kinds read
- * a uri from an activity result.
+ * Kind 0 wraps an activity, kind 1 uses an app's launch intent or, for an app without
+ * one, its TV entry or its system app info screen, kind 2 takes a ready shortcut,
+ * kinds 3 to 6 set the shortcut icon, and the remaining kinds read a uri from the data
+ * or the clip data of an activity result.
  */
 public final class ShortcutCreator extends ac.p_2 implements zb.k_2 {
     public final Context context;
@@ -72,6 +76,88 @@
         this.sharedViewModel = sharedViewModel;
         this.context = context;
         this.launcher = launcher;
+    }
+
+    /**
+     * Finds the intent that an app shortcut should open.
+     *
+     * The ordinary launcher entry comes first, then the TV launcher entry, then the
+     * system's app info screen, which exists for every installed app.
+     *
+     * @return the intent, or null if the package is no longer installed
+     */
+    private Intent appIntent(String packageName) {
+        PackageManager packageManager = this.context.getPackageManager();
+        Intent launcherIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launcherIntent != null) {
+            return launcherIntent;
+        }
+        // Apps made only for TV declare a leanback entry, which the lookup above ignores.
+        Intent tvIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        if (tvIntent != null) {
+            return tvIntent;
+        }
+        // The app may have been uninstalled while the list was on screen; its info screen
+        // would then have nothing to show.
+        if (!isInstalled(packageManager, packageName)) {
+            return null;
+        }
+        Intent infoIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        infoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return infoIntent;
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException notInstalled) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes a shortcut from the uri that an activity result carries.
+     */
+    private void handleResult(e.a_2 result) {
+        ac.n_2.g("result", result);
+        Intent resultIntent = result.j;
+        // -1 is Activity.RESULT_OK; a cancelled result, or one with no uri at all, returns
+        // without making a shortcut.
+        if (-1 != result.i || resultIntent == null) {
+            return;
+        }
+        Uri resultUri = pickedUri(resultIntent);
+        if (resultUri != null) {
+            Shortcut uriShortcut = AlertDialogHost.shortcutFromUri(this.context, resultUri);
+            ScreenComponents.onShortcutClick(false, uriShortcut, this.sharedViewModel, this.launcher, this.context, 17);
+        }
+    }
+
+    /**
+     * Reads the picked uri from a result intent.
+     *
+     * The intent's own data wins. Some pickers leave it empty and return the choice as
+     * clip data; then the first clip item that has a uri is used, and any others are ignored.
+     *
+     * @return the uri, or null if the intent carries none
+     */
+    private static Uri pickedUri(Intent resultIntent) {
+        Uri dataUri = resultIntent.getData();
+        if (dataUri != null) {
+            return dataUri;
+        }
+        ClipData clipData = resultIntent.getClipData();
+        if (clipData != null) {
+            for (int item = 0; item < clipData.getItemCount(); item++) {
+                // An item may hold only text, in which case its uri is null.
+                Uri itemUri = clipData.getItemAt(item).getUri();
+                if (itemUri != null) {
+                    return itemUri;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -114,9 +200,9 @@
                     ac.n_2.g("app", app);
                     context = this.context;
                     ac.n_2.g("context", context);
-                    // The package manager returns null for a package with no launchable entry; in
-                    // that case no shortcut is made and the click handler is skipped.
-                    Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+                    // Null only for a package that is no longer installed; in that case no
+                    // shortcut is made and the click handler is skipped.
+                    Intent launchIntentForPackage = appIntent(app.getPackageName());
                     if (launchIntentForPackage != null) {
                         String name = app.getName();
                         Drawable drawable = app.drawable(context);
@@ -168,32 +254,12 @@
             return v_2.a;
 
             case 7:
-                e.a_2 result = (e.a_2) obj;
-            ac.n_2.g("result", result);
-            Intent resultIntent = result.j;
-            // -1 is Activity.RESULT_OK; a cancelled result, or one with no data URI, returns
-            // without making a shortcut.
-            if (-1 == result.i && resultIntent != null && resultIntent.getData() != null) {
-                Uri resultUri = resultIntent.getData();
-                ac.n_2.d(resultUri);
-                Shortcut uriShortcut = AlertDialogHost.shortcutFromUri(this.context, resultUri);
-                Context resultContext = this.context;
-                ScreenComponents.onShortcutClick(false, uriShortcut, this.sharedViewModel, this.launcher, resultContext, 17);
-            }
+                handleResult((e.a_2) obj);
             return v_2.a;
         }
         // Any kind not matched above, 8 and up or negative, handles an activity result exactly as
         // kind 7 does.
-        e.a_2 otherResult = (e.a_2) obj;
-        ac.n_2.g("result", otherResult);
-        Intent otherIntent = otherResult.j;
-        if (-1 == otherResult.i && otherIntent != null && otherIntent.getData() != null) {
-            Uri otherUri = otherIntent.getData();
-            ac.n_2.d(otherUri);
-            Shortcut otherShortcut = AlertDialogHost.shortcutFromUri(this.context, otherUri);
-            Context otherContext = this.context;
-            ScreenComponents.onShortcutClick(false, otherShortcut, this.sharedViewModel, this.launcher, otherContext, 17);
-        }
+        handleResult((e.a_2) obj);
         return v_2.a;
 
 
